The wallet bottom sheet always opens on the tab the user last chose. A screen that wants to show one particular wallet page has no way to ask for it, short of overwriting the remembered choice.

Let the code that creates the sheet name the tab it opens on. That tab should hold through recreation and repeated set-up until the user picks another, and showing it must not change the remembered tab. Later selections are remembered as now. If the named tab does not exist, use the remembered one. A sheet created without a tab behaves as it does today.

The sheet has a single source for its opening tab. At the end of its set-up it reads the integer under "tabselect", defaulting to 0, looks up the matching tab and selects it. The page listener writes every selected position back to the same key. That serves a user who returns to the sheet, but whoever creates it has no say in what it shows first.

The only lever from outside is the preference itself. Suppose 2 is stored and a screen wants the first page. Today the sheet opens on index 2. To land on index 0 the screen has to store 0 beforehand, and the user's 2 is gone. So the request needs a place separate from the remembered choice, and it has to win over that choice without being written into it.

I put the request in the fragment's arguments, filled by a small factory function in a companion object. A plain property would be shorter, but it disappears when the system rebuilds the fragment, whereas the arguments bundle comes back with it. A constructor parameter is worse, because the framework recreates fragments through the empty constructor. WalletFragment also builds the sheet with that empty constructor, and it must go on working unchanged; with no arguments there is no request and the stored index decides as before.

Selecting the requested tab without remembering it is the delicate part. At present the listener is attached before the tab is selected, and its own comment says it also fires for the programmatic selection. For a restored index that is harmless, since the same number is stored again. For a requested index it would overwrite the user's choice. Attaching the listener after the initial selection solves this, because the pager reports a newly selected page during the select call and not at some later moment.

Moving the attachment alone is not enough. WalletFragment also calls the set-up again on a sheet it already holds, and as long as the view lives that reaches the same pager. Today each pass adds a fresh listener on top of the earlier ones. An earlier listener would hear the second pass select the requested tab and store it. I therefore keep one listener instance in the fragment, take it off before the adapter is replaced and put it back once the tab is selected. Removing a listener that was never attached does nothing, so the first pass needs no special case.

The request also has to end at some point. If it stood forever, a user who opened on index 0 and moved to 1 would be thrown back to 0 by the next set-up pass. The listener is the natural place to drop it: anything it hears is now a selection made after set-up, so it removes the argument and stores the position. It has to become an inner class to reach the fragment's arguments. Removing the key from the bundle, instead of setting a flag beside it, means a rebuilt fragment sees that the request is spent.

Following the example through: with 2 stored and 0 requested, the sheet opens on 0 and the preference stays 2. A second set-up pass before any choice selects 0 again and still stores nothing. When the user swipes to 1, the argument goes away and 1 is stored, so the next pass opens on 1. Without a request, a stored 2 still opens index 2; the only difference is that the 2 is not written a second time.

Recreation needs some thought, because the pager restores its own page after the view is built, when the listener is already attached. If the user has not moved, the pager restores the page that set-up has just selected from the argument, so there is no change to report and nothing is stored. If the user has moved, the argument is already gone and the stored index matches the page being restored.

A requested index may have no tab. The tab lookup answers null for a negative or too large index, and the present code relies on that for a stale stored value. I use the same answer to fall back: with three tabs, 2 stored and 7 requested, the lookup for 7 gives null and index 2 is selected. If the stored index has no tab either, nothing is selected, as today. It also lets -1 stand for "no request" without a separate check.

One limit is deliberate. Tapping the requested tab while it is already showing is not a page change, so it is not remembered. Treating a reselection as a choice would need a second listener on the tab layout, for very little gain.

Tests should pin down that a requested tab is shown while the stored index is untouched, both after one set-up pass and after two. They should also cover a later selection being stored and surviving another pass, a request outside the tab range falling back to the stored index, and a sheet made with the empty constructor opening on the stored tab. The key name and the meaning of its value do not change, so choices already saved stay valid.

@@ -1,9 +1,10 @@
 /*
- * A bottom sheet holding a tabbed pager of wallet pages that reopens on the tab last chosen.
+ * A bottom sheet holding a tabbed pager of wallet pages that reopens on the tab last chosen, or
+ * on the tab requested through `newInstance`.
  * `setupViewPager` runs from `onCreateView`. It first asks a parent WalletFragment to request the
  * wallet, then attaches a TabPagerAdapter to the pager and links the TabLayout. After that it
- * restores the tab index stored under "tabselect". PageChangeListener writes every selected
- * position back to that key.
+ * selects the requested tab, or else the tab index stored under "tabselect". PageChangeListener
+ * writes every position selected after set-up back to that key and drops the request.
  */
 package com.draverel.driver.ui.fragments
 
@@ -27,6 +28,9 @@
     private var viewPager: BottomSheetViewPager? = null
     private var pagerAdapter: TabPagerAdapter? = null
 
+    // One instance for the whole fragment, so a repeated set-up can take it off the pager again.
+    private val pageChangeListener = PageChangeListener()
+
     /**
      * Returns null until `onCreateView` has stored the arrow.
      */
@@ -48,14 +52,13 @@
         pagerAdapter = TabPagerAdapter(context, childFragmentManager)
         viewPager = rootView?.findViewById<View>(R.id.view_pager) as BottomSheetViewPager
         val tabs = rootView?.findViewById<View>(R.id.tabs) as TabLayout
+        // The listener stays off until the initial tab is selected, so that showing a requested
+        // tab does not overwrite the stored one.
+        if (viewPager != null) viewPager!!.removeOnPageChangeListener(pageChangeListener)
         if (viewPager != null) viewPager!!.setAdapter(pagerAdapter!!)
-        if (viewPager != null) viewPager!!.addOnPageChangeListener(PageChangeListener())
         tabs.setupWithViewPager(viewPager)
-        // Defaults to the first tab; a stored index with no matching tab yields null and nothing
-        // is selected.
-        val tabPosition = SharedPrefs.getInt("tabselect", 0)
-        val tabAt = tabs.getTabAt(tabPosition)
-        tabAt?.select()
+        findInitialTab(tabs)?.select()
+        if (viewPager != null) viewPager!!.addOnPageChangeListener(pageChangeListener)
     }
 
     override fun onCreateView(
@@ -68,6 +71,17 @@
         rootView = root
         setupViewPager()
         return root
+    }
+
+    /**
+     * Returns the requested tab if there is one, else the stored tab, which defaults to the first.
+     * An index with no matching tab yields null, so a bad request falls back to the stored tab and
+     * a bad stored index selects nothing.
+     */
+    private fun findInitialTab(tabs: TabLayout): TabLayout.Tab? {
+        val requestedPosition = arguments?.getInt(ARG_INITIAL_TAB, NO_TAB) ?: NO_TAB
+        val storedPosition = SharedPrefs.getInt("tabselect", 0)
+        return tabs.getTabAt(requestedPosition) ?: tabs.getTabAt(storedPosition)
     }
 
     override fun onResume() {
@@ -84,10 +98,11 @@
         super.onDestroyView()
     }
 
-    private class PageChangeListener : ViewPager.OnPageChangeListener {
+    private inner class PageChangeListener : ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
-            // Also fires for the programmatic select during setup, so the restored index is saved
-            // again.
+            // Not attached during set-up, so this is a later choice. It ends the request, and a
+            // repeated set-up then comes back to the stored index.
+            arguments?.remove(ARG_INITIAL_TAB)
             SharedPrefs.putInt("tabselect", position)
         }
 
@@ -100,4 +115,21 @@
 
         override fun onPageScrollStateChanged(state: Int) {}
     }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val NO_TAB = -1
+
+        /**
+         * Creates a sheet that opens on the tab at the zero-based [initialTab] instead of the tab
+         * last chosen. The stored choice is kept until the user selects another tab.
+         */
+        fun newInstance(initialTab: Int): WalletBottomSheetFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = WalletBottomSheetFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
